The application owns the shared Volley queue and tags every request, mapping a null or empty tag to its own default. Cancelling, though, means reaching into the queue and calling cancelAll directly, and that path ignores the default. A request queued with an empty tag cannot be cancelled with that same empty tag, and a null tag is rejected outright. Code that wants "drop whatever is pending for this tag, then send the new one" has to repeat that sequence itself. The application should offer tag-based cancelling with the same fallback, plus a way to queue a request that replaces pending ones.

Today addToRequestQueue sets the request's tag to logTag when the given tag is null or empty, and the supplied tag otherwise. It then adds the request to the lazily built queue. The comment above it promises that every queued request carries a tag that can be used to cancel requests as a group. The class offers nothing for that cancelling, though. Code that wants to cancel goes through getInstance().getRequestQueue().cancelAll(tag), and RequestSender does exactly that before it adds a request when its cancelPending flag is set.

The weakness is that the fallback lives only on the adding side. Suppose a request is queued with tag "". It ends up tagged "BaseApplication". A later cancelAll("") looks for requests whose tag equals "", finds none, and the request runs anyway. With tag null the request is likewise tagged "BaseApplication", but cancelAll(null) is probably refused by Volley with an IllegalArgumentException. So the same tag that was valid for queuing either misses or fails on the way out. Only a caller who knows the private rule, and passes logTag by hand, can reach those requests.

I want the tag rule in one place. A small private static helper returns logTag when TextUtils.isEmpty(tag) is true and the tag otherwise. addToRequestQueue and the new cancelling method both go through it, so queuing and cancelling cannot drift apart. I could copy the ternary into the cancel method, but then any later change to the fallback would have to be made twice. Forgetting one copy brings back exactly this mismatch.

Cancelling becomes a public instance method next to addToRequestQueue that takes a tag. It resolves the tag and calls cancelAll on the queue. It deliberately reads the requestQueue field instead of calling getRequestQueue. If no queue has been built yet, nothing can be pending, and building a Volley queue with its network threads just to cancel nothing would be wasteful. With the new method, cancelling with "" after queuing with "" resolves both to "BaseApplication", so the request is cancelled. Cancelling with null does the same instead of throwing. A non-empty tag such as "GET_ADDRESS_FROM_NETWORK" passes through unchanged on both sides, so it behaves exactly as the direct cancelAll does now.

For the replace-pending case I add a three-argument addToRequestQueue that takes a boolean cancelPending. It resolves the tag once. If the flag is true, it cancels everything queued under that resolved tag. Then it tags the new request and adds it. The new request is not in the queue when the cancel runs, so it cannot cancel itself. The existing two-argument method delegates with false. It keeps its signature and its exact behaviour, so RequestSender, and the test that hooks a finished listener onto getRequestQueue, see no difference.

I keep getRequestQueue public and unchanged. Several places call cancelAll with a predicate that matches a built tag string. That use is outside what a plain tag lookup covers, and it must keep working. RequestSender and LocationDetector could move to the new methods later, but that is their own change. This one only makes the capability available with consistent semantics.

Some comments need mending. The class header says the application builds a queue on first use and should now mention that requests can be queued and cancelled by tag. The requestQueue field gets a short note that the cancelling path leaves it unbuilt. The comment on the two-argument addToRequestQueue stays true as it stands, because the delegate still applies the same fallback.

A test should pin down several things. A request queued with an empty tag, and then cancelled with null, is reported as cancelled. Calling the three-argument method twice with the same tag and cancelPending true leaves the first request cancelled and the second live. Cancelling before anything has been queued does not throw. Queuing with a real tag and cancelling with a different one leaves the request alone.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. It keeps a static running flag and builds a
- * Volley request queue on first use. onCreate stores the instance, then stops early, killing the
+ * Volley request queue on first use, whose requests can be queued and cancelled by tag. onCreate
+ * stores the instance, then stops early, killing the
  * process, when resources are unavailable. Only after that check does it schedule background jobs,
  * register receivers and refresh widgets. Depending on stored settings, it also starts the ongoing
  * notification and a screen-state foreground service.
@@ -42,6 +43,7 @@
     public static boolean debugMode;
     private static BaseApplication instance;
 
+    // Built lazily by getRequestQueue; cancelling requests never builds it.
     private RequestQueue requestQueue;
     public static boolean isRunning(){
         return running;
@@ -83,8 +85,33 @@
      * used to cancel requests as a group.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? logTag : tag);
+        addToRequestQueue(req, tag, false);
+    }
+
+    /**
+     * Same as addToRequestQueue(req, tag), but when cancelPending is true every request still
+     * queued under the same resolved tag is cancelled before req is added, so only the newest
+     * request for that tag delivers a response.
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag, boolean cancelPending) {
+        String resolvedTag = resolveTag(tag);
+        if (cancelPending) {
+            getRequestQueue().cancelAll(resolvedTag);
+        }
+        req.setTag(resolvedTag);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every queued request carrying the given tag, applying the same fallback to logTag as
+     * addToRequestQueue, so a null or empty tag reaches requests that were queued with one. Does
+     * nothing when no queue has been built yet, since nothing can be pending then.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(resolveTag(tag));
     }
 
     @Override
@@ -155,4 +182,9 @@
         }
         return false;
     }
+
+    // Shared by queuing and cancelling so both map a null or empty tag to the same value.
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? logTag : tag;
+    }
 }
